The row date text in BirthdayTimeListActivity is harder to follow than it should be. formatDate starts from a null Date, gathers the text piece by piece across a run of append calls inside the try block, and gives an empty result on a bad date only because nothing happened to be appended yet. Please make it read plainly: the shape of the finished text should be visible at a glance, and the outcome for an unparseable date should be stated outright. This is a readability cleanup, so the text must stay exactly the same for every input.

formatDate turns a gregorian string in yyyy-MM-dd form and a lunar string into one label: year, month and day, each followed by a localized unit, then the lunar text in parentheses. The result is right today, but it takes more reading than it deserves. A Date is declared as null and assigned inside the try, a StringBuilder is created up front, and seven append statements sit in the same try block even though only the parse call can raise the ParseException being caught.

The weakest part is the failure path. The catch prints the stack trace and falls through to the shared return, which yields an empty string only because the parse comes before the first append. The Javadoc has to spell that ordering out, which suggests the code is not saying it. Anyone who later puts an append ahead of the parse would silently change what a bad date produces. I want the catch to return the empty string itself, so the result no longer hangs on statement order.

Once that is in place, the try needs to hold only the parse and the setTime that consumes it. The parsed value can go straight into the Calendar, so the Date variable has no purpose, and neither does its import. Calendar moves ahead of the try so that it is still in scope afterwards. Creating it a little earlier has no effect on the text, since setTime overwrites its time whenever the parse succeeds.

For the text itself I prefer plain concatenation in one return expression. The builder brings nothing here: there is no loop and no conditional piece. Reading year, month and day into named ints first keeps the zero-based month adjustment on its own line with its comment, away from the assembly. The three identical BaseApplication.getInstance() calls collapse into one Context local, and Context is already a type this activity uses in its start method.

I considered a second SimpleDateFormat with an output pattern, since that looks shorter. It would need the unit strings quoted inside the pattern, which breaks if a translation contains an apostrophe, and it formats numbers with the locale's digits, whereas appending an int always gives ASCII digits. That could alter the label for some users. java.time would be the modern choice, but it depends on the minimum Android version or on desugaring, which I would have to check first, and a cleanup this small should not rest on it.

Take "2016-03-05" with a lunar text L, and write Y, M and D for the three unit strings. The present lines append 2016, Y, 3, M, 5, D and then (L), giving 2016Y3M5D(L). The new expression joins the same pieces in the same order and gives the same text, with the leading zeros still dropped because the fields are ints. For "03/05/2016" the parser meets a slash where it wants a hyphen and throws; today the untouched builder yields an empty string, and afterwards the catch returns one directly.

The less tidy inputs hold as well. The parser is lenient by default, so "2016-13-05" rolls over to January 2017 both before and after. A null lunar value prints as the word null under append and under concatenation alike. A null gregorian string is not a ParseException in either version, so the NullPointerException still escapes as it does now; whether the server ever sends one is a separate question that I leave alone. The stack trace is still printed on a parse failure.

The Javadoc sentence about nothing having been appended yet stops being true, so it has to describe the explicit empty result instead. The method is private, so BirthdayActivity, which only calls start, is unaffected. The class already has a Robolectric test that builds this activity, and that is the natural place to pin the behaviour: one row with a zero-padded date showing unpadded month and day plus the lunar part, and one row with a malformed date showing an empty time text.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -156,29 +155,27 @@
     /**
      * Builds year, month and day from a yyyy-MM-dd gregorian string with localized unit strings,
      * then adds the lunar text in parentheses. Calendar returns plain ints, so a month field of 03
-     * and a day of 05 print as 3 and 5. A ParseException is thrown before anything is appended, so
-     * in that case the result is an empty string.
+     * and a day of 05 print as 3 and 5. If the gregorian string does not parse, the stack trace is
+     * printed and the result is an empty string, without the lunar text.
      */
     private static String formatDate(String gregorian, String lunar) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = null;
-        StringBuilder stringBuilder = new StringBuilder();
+        Calendar calendar = Calendar.getInstance();
         try {
-            date = sdf.parse(gregorian);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            stringBuilder.append(calendar.get(Calendar.YEAR));
-            stringBuilder.append(BaseApplication.getInstance().getString(R.string.year));
-            stringBuilder.append((calendar.get(Calendar.MONTH) + 1));// first month is 0
-            stringBuilder.append(BaseApplication.getInstance().getString(R.string.month));
-            stringBuilder.append(calendar.get(Calendar.DAY_OF_MONTH));
-            stringBuilder.append(BaseApplication.getInstance().getString(R.string.day));
-
-            stringBuilder.append("(").append(lunar).append(")");
+            calendar.setTime(sdf.parse(gregorian));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        return stringBuilder.toString();
+
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;// first month is 0
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        Context context = BaseApplication.getInstance();
+        return year + context.getString(R.string.year)
+                + month + context.getString(R.string.month)
+                + day + context.getString(R.string.day)
+                + "(" + lunar + ")";
     }
 }
